The folder contents handler separates folders from files twice: once when it caches the listing, and again when it builds each page, with two counters and two byte buffers that are only ever used together. This makes the paging code harder to follow, and it leaves unclear which step decides the order of the response. Please make the cached listing the only place that puts folders first. Page limits, counts and response layout must stay as they are. One difference is acceptable: an entry that stops or starts being a directory after the listing keeps its listed position in the page.

The order of the response is currently decided in two places. `cachedFiles` filters `folderFiles` into `folders` and `files`, sorts each group by name and stores `folders + files` in `cachedFileList`. The paging code then takes `cachedFileList.drop(fileSentCount)`, tests `it.isDirectory` again for every entry, and writes the bytes into a `folders` or a `files` buffer. It finally joins the two buffers in that same order.

The second split does no useful work on a stable directory. `drop` keeps the order of `cachedFileList`, so any page is a run of folders, a run of files, or folders followed by files. Appending every entry to one buffer therefore gives the same bytes as filling two buffers and concatenating them. The two counters are no more useful: the loop limit, the advance of `fileSentCount` and the page's entry count in the response all use the sum `bytesFolderCount + bytesFilesCount`, and none of them needs either part alone. One `entryCount` and one `pageBytes` buffer are enough.

The other way to remove the duplication is to keep the split in the paging code and cache an unordered list. That would be wrong, because a page is cut from the cached list. With an unordered cache, folders would come first only within each page, and a later page could contain folders that belong before files already sent. The order has to be settled over the whole listing, so `cachedFiles` is the right owner. I add a short comment at the assignment to say that the pages rely on this order.

Within `cachedFiles` the split can be simpler too. The two `filter` calls use opposite conditions, and each is followed by the same `sortedBy`. I sort once by name and then call `partition`, which keeps the relative order inside both halves, so each group is still sorted by name. I prefer this to a single comparator on `isDirectory` and name, because such a comparator would query the file system repeatedly during the sort, and its answers could change partway through. `partition` asks once per entry. That also closes a small gap: with two separate filters, an entry that changes type between them can end up in both groups or in neither.

As an example, take a directory with the folders `b` and `a` and the file `a.txt`. The cached list is `a`, `b`, `a.txt` under both the present and the new lines. Today the page puts `a` and `b` in `folders` and `a.txt` in `files`, then joins them; the new loop appends all three to `pageBytes` in the same order. The entry count is 3 either way, and `i` grows from 12 by 3, 3 and 7 to reach 25.

A larger example checks the limit. With 300 folders and 5 files, all with short names, the present loop stops once the two counters add up to 301, so the first page has 300 folders and 1 file and the second has the remaining 4 files. With `entryCount > 300` tested at the same point, before the entry is counted, the pages are cut in the same places. The 65000 check keeps its operands, and `i` still grows by `objectBytes.size`.

One case does differ. Suppose folder `a` is deleted after the listing is cached but before the page is built. `it.isDirectory` is then false for it, so the present code moves it into `files` and the page reads `b`, `a`, `a.txt`. The new code leaves it at its listed position, giving `a`, `b`, `a.txt`, still with 3 entries. I accept this, because the page then follows the same order that `fileSentCount` walks through.

The class is built by its dependency injection factory from a settings manager, a password manager and a scope, and none of this touches the constructor. The response comment needs new wording, since it describes separate folder and file parts. A test should pin the exact bytes of a small mixed directory, and the 300 folders and 5 files case, where the first page crosses from folders to files and the second continues without a gap or a repeat.

@@ -125,13 +125,11 @@
                         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code, 0, 0, 0, 0)
                     }
                     val folderFiles = cachedFileList.drop(fileSentCount)
-                    var bytesFolderCount = 0
-                    var bytesFilesCount = 0
+                    var entryCount = 0
                     // i tracks the response size starting from 12, and each entry adds 2 bytes
                     // plus its UTF-8 name, so a file named "a.txt" adds 7.
                     var i = 12
-                    val folders = mutableListOf<Byte>()
-                    val files = mutableListOf<Byte>()
+                    val pageBytes = mutableListOf<Byte>()
 
                     for (it in folderFiles) {
                         val fileName = it.name.encodeToByteArray()
@@ -144,32 +142,26 @@
                         // Both limits are checked before an entry is added, so a page stays below
                         // 65000 bytes and holds at most 301 entries, because the count reaches 301
                         // before 301 > 300 stops the loop.
-                        if (objectBytes.size + i >= 65000 || bytesFolderCount + bytesFilesCount > 300) {
+                        if (objectBytes.size + i >= 65000 || entryCount > 300) {
                             break
                         }
-                        if (it.isDirectory) {
-                            bytesFolderCount += 1
-                            folders.addAll(objectBytes.toList())
-                        } else {
-                            bytesFilesCount += 1
-                            files.addAll(objectBytes.toList())
-                        }
+                        entryCount += 1
+                        pageBytes.addAll(objectBytes.toList())
                         i += objectBytes.size
                     }
-                    fileSentCount += (bytesFolderCount + bytesFilesCount)
+                    fileSentCount += entryCount
                     // After the last page the state is reset, so a repeat request for this folder
                     // lists it afresh.
                     if (fileSentCount >= cachedFileList.size) {
                         resetResults()
                     }
                     // Response: the result code, the total entry count and this page's entry count
-                    // as little-endian unsigned shorts, then the folder entries followed by the
-                    // file entries.
+                    // as little-endian unsigned shorts, then the entries in the order of
+                    // cachedFileList, which holds folders before files.
                     return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code) +
                             cachedFileList.size.toUShort().toByteArrayLittleEndian() +
-                            (bytesFolderCount + bytesFilesCount).toUShort().toByteArrayLittleEndian() +
-                            folders.toByteArray() +
-                            files.toByteArray()
+                            entryCount.toUShort().toByteArrayLittleEndian() +
+                            pageBytes.toByteArray()
                 }
             }
 
@@ -207,21 +199,18 @@
         val folderFiles = targetDirectory.listFiles()?.filter {
             it.absolutePath != Constants.APP_LOG_FILE_PATH
         }?: emptyList()
-        val folders = folderFiles.filter {
+        // partition keeps the order within each group, so both stay sorted by name.
+        val (folders, files) = folderFiles.sortedBy {
+            it.name
+        }.partition {
             it.isDirectory
-        }.sortedBy {
-            it.name
-        }
-        val files = folderFiles.filter {
-            !it.isDirectory
-        }.sortedBy {
-            it.name
         }
 
         // A listing for a folder that is no longer requested is dropped.
         if (targetDirectory !== listedDirectory) {
             return
         }
+        // Pages are sent in this order, so folders have to come first here.
         cachedFileList = folders + files
         status = Status.IS_CACHED
     }
